When the list's header and footer both need to spring back at about the same time, only the one started last gets there. The other stays at a partly pulled height or margin, leaving a stray gap. Both should always end at their resting position.

The header and footer spring-backs share a single Scroller, and scrollTarget says which view its values go to. resetHeader sets scrollTarget to 0 and calls startScroll; resetFooter sets it to 1 and does the same. Neither checks whether a run for the other view is still going. A second startScroll throws away the first run's end value, and the changed scrollTarget means no later frame goes to the first view, so it stays wherever its last frame left it.

Take a header at height 200 with no refresh active and a footer margin of 60, with resetHeader called just before resetFooter. This can probably happen on one release when a short list has both ends on screen. Today the 200 to 0 run is replaced by the 60 to 0 run, and the header stays at about 200. The reverse order fails too: ShouCangFragment calls stopRefresh, which probably reaches resetHeader and can land while the footer is still moving from 60 to 0, leaving part of that margin behind.

I want the interrupted view to be put straight at the end of its own run before the new one starts. getFinalY still holds that value until startScroll is called, so it gives 0 for a collapsing header and headerHeight for one held open during a refresh, with no need to work it out again. In the first example the header goes to 0 at once and the footer then animates from 60 to 0. A Scroller per view would animate both, but it means reworking the frame handling as well, which is more than this rare overlap deserves. The price is a jump instead of a glide for the interrupted view.

Restarting a run for the same view must stay as it is, since that run begins from the current height or margin, and a finished Scroller must leave both views alone. A test should start each run while the other is active, in both orders, and check that both views finish at rest. It should also cover a refreshing header interrupted by the footer, which must end at headerHeight, not 0.

@@ -252,6 +252,7 @@
 			finalHeight = headerHeight;
 		}
 
+		settleOtherTarget(0);
 		// Tells computeScroll to write the Scroller values into the header height.
 		scrollTarget = 0;
 		scroller.startScroll(0, height, 0, finalHeight - height, 400);
@@ -259,11 +260,29 @@
 	}
 
     /**
+     * 头部和底部共用一个滚动条，开始新的回弹之前先让另一个未完成的目标直接到位
+     *
+     * @param target 即将开始回弹的目标，0 头部，1 底部
+     */
+	private void settleOtherTarget(int target) {
+		// A run for the same target restarts from its current value, so it needs no settling.
+		if (scrollTarget == target || scroller.isFinished()) {
+			return;
+		}
+		if (scrollTarget == 0) {
+			headerView.setVisiableHeight(scroller.getFinalY());
+		} else {
+			footerView.setBottomMargin(scroller.getFinalY());
+		}
+	}
+
+    /**
      * 重置底部
      */
 	private void resetFooter() {
 		int bottom = footerView.getBottomMargin();
 		if (bottom > 0) {
+			settleOtherTarget(1);
 			scrollTarget = 1;
 			// Animates the margin from its current value down to 0 over 400 ms; a margin of 0 or
 			// less starts nothing.
